The search toolbar tells its text listener about every single keystroke in the filter field. Screens that filter a list or query a backend as the user types end up redoing that work for each character, even though only the last text matters. I want to be able to set a pause, so that the listener hears the text only once typing has stopped for that long. Clearing the field should still be reported at once. Without a pause set, the toolbar should behave exactly as it does now. A report still waiting when the toolbar leaves the screen should never arrive.

Today the TextWatcher's afterTextChanged turns the Editable into a String and invokes textListener with it right away, whenever a listener is set. It then shows or hides the clear button depending on whether the text is empty. Each edit makes exactly one synchronous call to the listener. Typing "abc" gives the listener "a", then "ab", then "abc". Whatever filtering the owner does runs three times for a result that only matters once. For a toolbar whose whole job is to feed a search, that is the natural gap to close: the owner has no way to say "only tell me once the user has paused".

I want an optional debounce inside the toolbar itself. Pushing it onto every caller would mean each screen writes its own Handler plumbing around the same callback. The toolbar is a View, so it already has postDelayed and removeCallbacks, tied to its own message queue. No new import or library is needed. A single reusable Runnable field holds the delayed report. A nullable pendingText field holds the latest text waiting to be delivered. Each new edit cancels the previous Runnable and posts it again with the fresh text, so only the last text in a burst survives.

The delay lives in a long, debounceMillis. It defaults to zero, and zero means the old behaviour: the listener is invoked straight from afterTextChanged, on the same call stack as before. Callers that never touch the new setter therefore see no difference at all, in timing or in values. That matters because setTextListener's contract today is effectively "called synchronously per edit", and I do not want to change it under anyone.

Empty text is the one case I always deliver at once, even with a delay set. The clear button empties the Editable, and that path already goes through afterTextChanged. When the user taps clear, they expect the list to return to its unfiltered state immediately, not after a pause. It is also the case most likely to race with a pending report. Suppose the user types "abc" and taps clear within the delay. If I only debounced, the later "" would replace "abc", so it would come out right, but late. Delivering "" at once and cancelling the pending Runnable gives the right answer with no lag, and "abc" is never reported. The comment in the clear button's onClick says the clear notifies the listener; I extend it to say this happens at once and drops any waiting report.

To keep the notification logic in one place, I factor the existing listener lookup and invoke into a private notifyListener. A private dispatchText decides between immediate and delayed delivery. afterTextChanged calls dispatchText and keeps its own clear-button visibility update, which still runs synchronously on every edit. The button tracks the field immediately even when the listener does not. notifyListener reads textListener at delivery time, not at post time. So if setTextListener swaps listeners while a report waits, the new listener receives it. That seems the least surprising choice.

The setter for the delay rejects negative values with an IllegalArgumentException rather than quietly treating them as zero, because a negative delay is almost certainly a caller mistake. If a caller sets the delay to zero while a report is pending, I cancel the posted Runnable and run it immediately. Switching debouncing off then flushes the last text instead of leaving it to arrive under rules that no longer apply.

Lifecycle is the part that needs care. A delayed Runnable posted on the View can fire after the owning screen is torn down, and would then call back into a listener whose state is gone. Overriding onDetachedFromWindow to remove the callback and clear pendingText drops the waiting report. I drop it rather than flush it: a screen that is leaving has no use for one last filter pass, and delivering during teardown is exactly the hazard I want to avoid. The override calls super afterwards, as usual.

One subtlety in the class layout: the Runnable is a field initializer. Java runs field initializers after the FrameLayout super constructor and before the rest of the constructor body. It therefore exists before the TextWatcher is registered and before any edit can reach dispatchText. The anonymous Runnable reaches back through SearchToolbar.this to pendingText and notifyListener, which is fine from an inner class.

Some concrete cases. With debounceMillis left at 0, typing "ab" calls the listener with "a" and then "ab", exactly as before. With it set to 300 and "a", "b", "c" typed within 300 ms of each other, the listener is called once, with "abc", 300 ms after the "c". With 300 set and clear tapped 100 ms after typing "abc", the listener is called once, with "", immediately, and never with "abc". The clear button hides at once in every case, because that update stays synchronous. The class comment at the top says the toolbar reports each edit. I reword it to mention the optional pause and that an emptied field is reported at once.

A test should pin down several things. With no delay, each edit gives one synchronous call. With a delay, a burst collapses to one call carrying the last text once the main looper advances past the delay. Empty text bypasses the delay and cancels a pending report. Setting the delay to zero flushes a pending report. Detaching from the window means the pending report never arrives. A negative delay should throw.

@@ -1,6 +1,8 @@
 /*
  * Search toolbar that inflates toolbar_search into itself and reports each edit of its filter
- * field to an optional text listener. The clear button shows only while the field holds text.
+ * field to an optional text listener, either at once or, when a debounce delay is set, only after
+ * typing has paused that long. An emptied field is always reported at once. The clear button
+ * shows only while the field holds text.
  * Tapping it empties the field, which runs the same watcher, so the listener receives an empty
  * string and the button hides.
  */
@@ -32,6 +34,29 @@
     private Function1<? super String, Unit> textListener;
 
     /**
+     * Pause in milliseconds after the last edit before the listener hears of it; zero reports
+     * every edit at once.
+     */
+    private long debounceMillis;
+
+    /**
+     * Latest text waiting for the debounce delay to pass, or null when nothing is waiting.
+     */
+    @Nullable
+    private String pendingText;
+
+    private final Runnable pendingDispatch = new Runnable() {
+        @Override
+        public void run() {
+            String text = SearchToolbar.this.pendingText;
+            SearchToolbar.this.pendingText = null;
+            if (text != null) {
+                SearchToolbar.this.notifyListener(text);
+            }
+        }
+    };
+
+    /**
      * Map from view id to found view, created on first use by findCachedView.
      */
     private HashMap viewCache;
@@ -43,12 +68,10 @@
         recipientFilter.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(@Nullable Editable s) {
                 // Runs after every edit, including the clear done by the button below; with no
-                // listener set, only the button visibility changes.
+                // listener set, only the button visibility changes. With a debounce delay set the
+                // listener hears of non-empty text only once typing pauses.
                 String text = String.valueOf(s);
-                Function1<? super String, Unit> listener = SearchToolbar.this.textListener;
-                if (listener != null) {
-                    listener.invoke(text);
-                }
+                SearchToolbar.this.dispatchText(text);
 
                 ImageView clearButton = (ImageView) SearchToolbar.this.findCachedView(R.id.clearButton);
                 ViewUtils.setShown(clearButton, text.length() > 0);
@@ -65,7 +88,7 @@
             public final void onClick(View it) {
                 EditText recipientFilter = (EditText) SearchToolbar.this.findCachedView(R.id.recipientFilter);
                 // Clearing the Editable triggers afterTextChanged, which hides this button and
-                // notifies the listener.
+                // notifies the listener at once, dropping any report still waiting on the delay.
                 recipientFilter.getText().clear();
             }
         });
@@ -73,6 +96,39 @@
 
     public final void setTextListener(@NotNull Function1<? super String, Unit> listener) {
         this.textListener = listener;
+    }
+
+    /**
+     * Sets how long typing must pause before the listener receives the text. Zero, the default,
+     * reports every edit at once. An emptied field is always reported at once.
+     */
+    public final void setDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + millis);
+        }
+        this.debounceMillis = millis;
+        if (millis == 0 && this.pendingText != null) {
+            removeCallbacks(this.pendingDispatch);
+            this.pendingDispatch.run();
+        }
+    }
+
+    private void dispatchText(String text) {
+        removeCallbacks(this.pendingDispatch);
+        if (this.debounceMillis <= 0 || text.length() == 0) {
+            this.pendingText = null;
+            notifyListener(text);
+        } else {
+            this.pendingText = text;
+            postDelayed(this.pendingDispatch, this.debounceMillis);
+        }
+    }
+
+    private void notifyListener(String text) {
+        Function1<? super String, Unit> listener = this.textListener;
+        if (listener != null) {
+            listener.invoke(text);
+        }
     }
 
     /**
@@ -92,4 +148,12 @@
 
         return view;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still waiting would reach a listener whose screen is already gone.
+        removeCallbacks(this.pendingDispatch);
+        this.pendingText = null;
+        super.onDetachedFromWindow();
+    }
 }
